The splash screen always makes people wait for the whole progress animation, about four seconds counting the start delay, before onboarding, login or the main screen opens. Returning users who have seen it many times cannot get past it faster. Tapping anywhere on the splash should skip the rest of the wait: the bar should show as full and the same screen that would have opened at the end should open right away. The splash should still finish itself, and no tap, double tap or tap landing on the final frame may ever open two screens.

Today the only route off this screen runs through the animator's update listener. `startProgressAnimation` sets a 1000 ms start delay and a 3000 ms duration, and the listener copies each animated value into the progress bar. Only when the value reads 100 does it cancel the animator, check the two preference flags, launch one of three activities and finish. Nothing else in the activity reacts to the user, so every launch costs the full delay and fill no matter how often the person has seen the splash.

The wanted behaviour is a shortcut, not a new destination. A tap has to reach exactly the same decision the listener makes. If "6" is false it opens `OnBoardActivity`. Otherwise, if "5" is false, it opens `LoginActivity`, and if both are true it opens `MainActivity`. So my first step is to move that decision out of the anonymous listener into a private method, `openNextScreen`, that both paths call. Copying the three-way branch into a click handler would leave two places to keep in step, and the flag order (onboarding checked before login) is exactly the kind of detail that drifts.

With two callers, the next screen could be launched twice. A double tap is the obvious case. The less obvious one is a tap handled in the same frame stretch in which the animator also reaches 100. I add a `hasNavigated` field that `openNextScreen` sets on its first call, and every later call returns without doing anything. The listener still cancels the animator before calling it, as it does now, so the existing comment about cancelling before navigation stays true.

I use a plain boolean and not an atomic or a lock because both the update listener and the click listener run on the main thread. The animator delivers its callbacks on the looper it was started from, and `initViews` runs there. Neither caller can interleave with the other partway through the method, so checking and setting the flag at the top is enough.

The click handler lives on the activity's content view, `android.R.id.content`, through the platform `findViewById` the file already uses. I chose that over the progress bar because a thin bar is a poor tap target, and "tap anywhere" is what people expect from a skippable splash. The layout probably has a root view of its own with some id, but I would have to guess its name. The content frame always exists once the layout is set, so I rely on that. Setting a click listener also makes the view clickable, and that is all it needs.

Inside the handler the order matters. The handler first returns if navigation has already happened. Then it cancels `progressAnimator`. Cancelling fires no update callbacks, so the listener cannot reach 100 on its own afterwards. Then it sets the bar to 100 so the last thing the user sees is a full bar rather than a frozen 40 percent. Only then does it call `openNextScreen`. I set the bar directly with `setProgress(100)` and not through `progressAnimator.end()`. Calling `end()` would jump the animator to its final value and run the update listener, which then calls `cancel()` on an animator that is in the middle of ending. That should be harmless, but it routes a user action through animation state for no gain, and the direct call says exactly what I mean.

Here is an example. Suppose "6" is true and "5" is false, and the user taps at about 1500 ms, half a second into the fill. Under the present lines the tap does nothing. The bar keeps filling, and `LoginActivity` opens about four seconds after start. Under the new lines the animator is cancelled, the bar shows 100, `LoginActivity` opens at once and the splash finishes. A tap at 500 ms, still inside the start delay, behaves the same way. Cancelling an animator that is waiting out its delay is fine, and the bar goes straight from 0 to 100.

A second example: with both flags true and no tap at all, nothing changes. The animator runs to 100, the listener cancels it, `openNextScreen` sets `hasNavigated`, launches `MainActivity` and finishes. The order of checks, the `launchActivityDefault` arguments and the final `finish()` are the same values the listener uses now.

The class comment currently says that nothing moves on until the bar reads 100. That becomes false, so I rewrite it to describe both paths and the once-only guarantee. `initViews` gains one call to install the tap handler next to the one that starts the animation. I put the handler's method right after `initViews` and `openNextScreen` right after `startProgressAnimation`, so each sits next to the code that uses it.

`onDestroy` keeps pausing the animator. After a tap, the splash finishes and the animator is already cancelled, and pausing a cancelled animator does nothing, so that comment still holds. A tap after destruction cannot happen because the view is gone. I leave the `hashCode` reading of the animated value alone, since it works for the boxed integers `ofInt` produces and is not part of this task.

Nothing outside the class changes shape. The constructor and the overridden methods keep their signatures, and the two new methods and the field are private. A Robolectric build of the activity through `setup()` still creates it, runs `initViews` and starts the animator as before. It now also installs the click listener, which is harmless when no tap comes.

A test should pin down three things. A click on the content view before the animator finishes opens the screen chosen by the flags and finishes the splash, and the bar then reads 100. Two clicks in a row start only one activity. Letting the animator run to its end with no click still starts exactly one activity. The double-launch check matters most, because that is the new risk the shortcut brings.

@@ -16,8 +16,10 @@
 
 /**
  * Fills a progress bar from 0 to 100, then opens onboarding, login or the main screen by two
- * preference flags and finishes itself. initViews starts the animator. Its update listener drives
- * both the bar and the navigation, so nothing moves on until the bar reads 100.
+ * preference flags and finishes itself. initViews starts the animator and lets a tap anywhere on
+ * the screen skip the wait. The animator's update listener drives the bar and moves on once it
+ * reads 100; a tap fills the bar at once and moves on straight away. Either way the next screen
+ * opens only once.
  */
 public final class SplashActivity extends BaseActivity {
     private Void viewModel;
@@ -28,6 +30,11 @@
      * pauses it.
      */
     private ValueAnimator progressAnimator = ValueAnimator.ofInt(0, 100);
+    /**
+     * Set by the first call to openNextScreen, so a tap and the final animation frame cannot both
+     * launch a screen.
+     */
+    private boolean hasNavigated;
 
     public SplashActivity() {
         super(R.layout.activity_splash, null, 2, null);
@@ -53,27 +60,60 @@
                 if (progress == 100) {
                     // Cancelling stops any further updates before navigation begins.
                     valueAnimator.cancel();
-                    // The onboarding flag is checked first: until OnBoardActivity has set "6",
-                    // onboarding opens. After that, login opens unless "5" is true, in which case
-                    // the main screen opens.
-                    if (!SplashActivity.this.getPrefs().getBoolean("6")) {
-                        BaseActivity.launchActivityDefault(SplashActivity.this, OnBoardActivity.class, null, null, false, 14, null);
-                    } else if (!SplashActivity.this.getPrefs().getBoolean("5")) {
-                        BaseActivity.launchActivityDefault(SplashActivity.this, LoginActivity.class, null, null, false, 14, null);
-                    } else {
-                        BaseActivity.launchActivityDefault(SplashActivity.this, MainActivity.class, null, null, false, 14, null);
-                    }
-                    // Finishing keeps the splash out of the back stack.
-                    SplashActivity.this.finish();
+                    SplashActivity.this.openNextScreen();
                 }
             }
         });
         this.progressAnimator.start();
     }
 
+    /**
+     * Opens the next screen and finishes the splash. Only the first call does anything.
+     */
+    private final void openNextScreen() {
+        if (this.hasNavigated) {
+            return;
+        }
+        this.hasNavigated = true;
+        // The onboarding flag is checked first: until OnBoardActivity has set "6",
+        // onboarding opens. After that, login opens unless "5" is true, in which case
+        // the main screen opens.
+        if (!getPrefs().getBoolean("6")) {
+            BaseActivity.launchActivityDefault(this, OnBoardActivity.class, null, null, false, 14, null);
+        } else if (!getPrefs().getBoolean("5")) {
+            BaseActivity.launchActivityDefault(this, LoginActivity.class, null, null, false, 14, null);
+        } else {
+            BaseActivity.launchActivityDefault(this, MainActivity.class, null, null, false, 14, null);
+        }
+        // Finishing keeps the splash out of the back stack.
+        finish();
+    }
+
     @Override
     protected void initViews() {
         startProgressAnimation();
+        enableTapToSkip();
+    }
+
+    /**
+     * Lets a tap anywhere on the screen skip the rest of the wait, including the start delay.
+     */
+    private final void enableTapToSkip() {
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View view) {
+                if (SplashActivity.this.hasNavigated) {
+                    return;
+                }
+                // Cancelling first keeps the update listener from reaching 100 on its own later.
+                SplashActivity.this.progressAnimator.cancel();
+                ProgressBar progressBar = (ProgressBar) SplashActivity.this._$_findCachedViewById(R.id.progress_bar);
+                progressBar.setProgress(100);
+                SplashActivity.this.openNextScreen();
+            }
+        });
     }
 
     @Override
